When someone taps the oil card on the home page, the page that hosts the card has no way to learn what the tap did. The card may open the order detail page, open its web page, or do nothing at all because it has no URL, and that last case passes in complete silence. The host should be able to ask to be told, for each tap, which of the three happened, along with the order id or URL that was used. Hosts that do not ask should see the same navigation and the same click events as today.

A tap on this card has three possible ends. When the card's status selects the order path, the code starts an activity with a bundle and returns. Otherwise it takes the card's URL and, if that is not empty, hands it to WebNavigator.openUrl and logs a click. If the URL is null or empty, the method simply runs out: nothing opens and no click is logged. None of these ends is passed on to whoever put the card on the page.

That matters most for the third end. From the user's side a tap that leads nowhere looks like a broken card, and the host cannot offer a message or reload the card because it does not know the tap happened. The other two ends are useful as well: a host that knows the user went off to an order can probably decide to refresh the card on return, since the order may have moved on by then.

The view has to be the one to report this, because the decision is made inside onRootClicked. A host could attach its own click listener, but it would then have to repeat the status check and the URL check to guess the result, and it might displace the click handling the base view probably installs. So I want one optional listener on HomeOilView, with one method per outcome, called from the places where the outcome is settled.

I considered letting the listener take over, for example by returning true to suppress the card's own navigation. That is a larger promise: it raises the question of whether a suppressed tap still counts as a click for analytics, and the two branches already differ in when they log. An observer that is told after the fact answers the need without touching any of that, so I keep the callbacks void and say in the setter's comment that the listener only observes.

Three methods seem better to me than one method with an outcome code. The order id only makes sense for the order page and the URL only for the web page, so a single callback would carry a parameter that is meaningless in two cases out of three. With onOrderDetailOpened, onUrlOpened and onNothingOpened, each carries what it has. The cost is that a host cannot pass a single lambda, which I accept.

In the order branch, the id sits in value, the variable that also goes into the bundle. I call the listener right after startActivity and before the return, passing value. It can be null if the card information has no order id, and the page is still opened in that case, so the parameter is marked nullable instead of inventing a substitute. Calling after startActivity also means the listener is not told of a page that failed to start with an exception.

The URL branch needs a little more care. At present it checks url for emptiness, then walks from getData down to the card a second time to fill value, and opens value. If I reported url while opening value, the report and the navigation would rest on two separate reads. I would rather have one string that is checked, opened and reported. Opening url directly does that and makes the second walk unnecessary. As long as the getters are plain accessors, which they probably are, the string passed to openUrl is the same one as now.

I also turn the emptiness check round, so the empty case reports and returns first and the normal path follows at one level less of nesting. The order within the normal path stays: openUrl first, then the tracking call with the same event code a0010004300000800007, then the listener. Putting the listener last means a host callback that throws cannot lose the click event or stop the page from being requested.

Take a card that goes down the URL path with the url "promo-page". Under the present lines url becomes "promo-page", the check passes, the same text is read again into value, openUrl receives it and the click is logged; the host hears nothing. Under the new lines openUrl receives "promo-page", the click is logged in the same way, and onUrlOpened gets "promo-page". Now take a card whose url is "". Today the check fails and the method ends. Afterwards it still opens nothing and logs nothing, but onNothingOpened is called once. A null url behaves the same, because TextUtils.isEmpty accepts both.

A view with no card bound also ends up there: url starts empty, so a missing card fails the check and the listener hears onNothingOpened. I think that is right, since from the user's side it is the same dead tap. A null view is different. That case gets only the base handling today, with no tracking and no navigation, and I keep the listener calls inside the same check so it is not reported either. The comment at that check should say so, and the interface comment should too, because a host author will read that one.

The whole body of onRootClicked sits behind the PatchProxy check, so when a hot fix takes the method over, the callbacks do not run unless the fix makes them. I don't wrap the new setter in that pattern: the call there carries a method number, 7056, and I have no sound way to choose a new one by hand. A plain assignment is unlikely to need a hot fix anyway.

For existing hosts nothing has to change. The home page builds the card as HomeOilView(context) in Kotlin, and that constructor is untouched; the listener field starts as null and every call is behind a null check. Setting null later switches the reports off again. I leave the $stable value and the StabilityInferred annotation alone; the card is created as an ordinary view, so I expect no effect there, though a host that wraps it in Compose would be worth a check.

A test should set a recording listener and pin down the three outcomes: status "0" with order id "A17" gives exactly one onOrderDetailOpened with "A17"; another status with a non-empty url gives one onUrlOpened with that text, after the click event is logged; a null or empty url gives one onNothingOpened with no navigation and no event. It should also cover a null view reporting nothing, and all of these taps running without a listener. The tracker and the navigator are reached statically, so such a test will probably need them stubbed.

@@ -3,7 +3,8 @@
  * event once the base view is set up, and setDataToView renders the card title as HTML. On a tap,
  * onRootClicked opens MyOrderDetailFragment in ContainerActivity with the order id when the card
  * status is "0". Otherwise it opens the card's URL through WebNavigator. Each branch logs its own
- * click event, and a null view takes neither branch.
+ * click event, and a null view takes neither branch. A host can set an OnOilCardTapListener to
+ * learn whether a tap opened the order detail page, opened the URL or had nothing to open.
  */
 package com.lorvalix.app.ui.home.view;
 
@@ -43,10 +44,22 @@
 public final class HomeOilView extends BaseCustomView<HomeOilInfoBinding, HomeOilItem> {
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Null until a host asks to be told where taps lead.
+    @Nullable
+    private OnOilCardTapListener tapListener;
     
     public HomeOilView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+    
+    /**
+     * Sets the listener that is told where each tap on the card led, or null to stop the reports.
+     * The listener only observes: the card has already done its own navigation and tracking when
+     * it is called.
+     */
+    public void setOnOilCardTapListener(@Nullable OnOilCardTapListener listener) {
+        tapListener = listener;
     }
     
     @Override
@@ -85,8 +98,8 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 7056, new Class[]{View.class}, Void.TYPE).isSupported) {
             super.onRootClicked(view);
-            // All tracking and navigation sit inside this check, so a null view gets only the base
-            // handling.
+            // All tracking, navigation and listener calls sit inside this check, so a null view
+            // gets only the base handling and is not reported.
             if (view != null) {
                 HomeOilItem statusData = getData();
                 HomeOrderOilCardInfo statusInfo = statusData == null ? null : statusData.getOilCardInfo();
@@ -109,6 +122,10 @@
                     Unit unit = Unit.INSTANCE;
                     intent.putExtra("bundle", bundle);
                     getContext().startActivity(intent);
+                    // The listener gets the same id that the bundle above carries.
+                    if (tapListener != null) {
+                        tapListener.onOrderDetailOpened(value);
+                    }
                     // Returns here so the URL path is not also taken.
                     return;
                 }
@@ -120,25 +137,49 @@
                 if (urlCard != null) {
                     url = urlCard.getUrl();
                 }
-                // When the URL is null or empty, nothing opens and no click is logged.
-                if (!TextUtils.isEmpty(url)) {
-                    Context context = getContext();
-                    HomeOilItem targetData = getData();
-                    if (targetData != null) {
-                        HomeOrderOilCardInfo targetInfo = targetData.getOilCardInfo();
-                        OrderOilCard targetCard = targetInfo == null ? null : targetInfo.getOilCard();
-                        if (targetCard != null) {
-                            // The URL is read again along the same chain into value, and that
-                            // value is what gets opened.
-                            value = targetCard.getUrl();
-                        }
+                // When the URL is null or empty, nothing opens and no click is logged, but the
+                // listener still hears of the tap so that the host can react to it.
+                if (TextUtils.isEmpty(url)) {
+                    if (tapListener != null) {
+                        tapListener.onNothingOpened();
                     }
-                    WebNavigator.openUrl(value, context);
-                    // Here the click is logged after the page is requested, whereas the order
-                    // branch logs before navigating.
-                    YCAnalysisManager.trackClickWithDefaults(YCAnalysisManager.Companion.getInstance(), view, "a0010004300000800007", null, null, null, null, 43, null, null, null, 956, null);
+                    return;
+                }
+                // The url checked above is also the one that is opened and reported.
+                WebNavigator.openUrl(url, getContext());
+                // Here the click is logged after the page is requested, whereas the order
+                // branch logs before navigating.
+                YCAnalysisManager.trackClickWithDefaults(YCAnalysisManager.Companion.getInstance(), view, "a0010004300000800007", null, null, null, null, 43, null, null, null, 956, null);
+                if (tapListener != null) {
+                    tapListener.onUrlOpened(url);
                 }
             }
         }
     }
+    
+    /**
+     * Told where a tap on the oil card led. One method is called per tap, after the card has
+     * finished its own handling. A click that arrives with a null view is not reported.
+     */
+    public interface OnOilCardTapListener {
+        /**
+         * The order detail page was opened.
+         *
+         * @param orderId the id handed to that page, or null when the card has none
+         */
+        void onOrderDetailOpened(@Nullable String orderId);
+        
+        /**
+         * The card's URL was opened.
+         *
+         * @param url the URL that was opened, never empty
+         */
+        void onUrlOpened(@NotNull String url);
+        
+        /**
+         * The tap did not lead to the order detail page and there was no URL, so nothing was
+         * opened.
+         */
+        void onNothingOpened();
+    }
 }
